The overview tests seed the database, and send bus messages, for only one device at a time. A fragment that took the newest row of the whole table, summed every device's energy, counted every alarm record, or redrew for any message on its channel would still pass. A real gateway has several devices of the same kind, so this is the mistake most likely to go unnoticed. Each overview test should also store data for a second device of the same kind, both before the view opens and after. It should confirm that the view shows only its own device.

Today every test puts exactly one device of a kind on stage. The mccb test inserts rows for mccb_1 only: one MccbDevice row, day and month energy rows, and a control-event RecordModel. The check helper used by eachTypeShowsItsRowAndFollowsItsChannel inserts one row per kind and posts one message on that kind's channel. The znjcj test saves two readings for znjcj_1 through MqttDataProcessor.saveScDevice. Every assertion therefore holds whether or not the fragment restricts its query or its bus listener to the device id it was created with.

That leaves a whole class of bugs open. Suppose a detail fragment loads "the newest row of this table" instead of "the newest row for this device". With a single row in the table the two are the same thing. The same goes for a message listener that redraws on anything posted to "mccb" or "meter" without comparing the entity's device to its own. It also goes for the energy sums and the alarm lookup if they forget the device condition. On a gateway with mccb_1 and mccb_2, each overview would then show the other's current, energy or alarm, and no test would notice.

So the goal is a second device of the same kind, on the same gateway SN, whose data is present both before the view opens and after it. For the pre-open data I want the second device's row to be the more attractive one to a careless query. In the check helper it is inserted after the device's own row, so it comes later in insertion order. For the mccb case it also has a larger timestamp, 5 against 2.

The check helper's row factory is a Function<Float, Object> whose lambdas hard-code the _1 device id. To build a second device's row with the same kind-specific fields (online, switch field, current setter), the factory needs the device id as an input. I change it to a BiFunction<String, Float, Object> that takes the id and the current, and every lambda calls setDevice(id). That needs a java.util.function.BiFunction import next to the existing Function one. The other id is derived inside check by replacing the trailing 1 with 2, so mccb_1 becomes mccb_2 and acb_1 becomes acb_2. I considered passing the second id as a further argument, but deriving it keeps the five call sites short. Every device id in the file ends in _1, so the derivation is safe here.

In check, the sequence becomes the following. Insert the device's row at 12.5A, then the other device's row at 99A. Open the view and expect 12.50A, the state text and 在线. Post the device's own 20A message and expect 20.00A. Then post the other device's 30A message on the same channel and expect 20.00A to stay, along with the state text. With the present lines, a fragment that ignores the device shows 12.50A and later 20.00A and passes. With the new lines the same fragment shows 99.00A on opening, or 30.00A after the last message, and fails.

For the mccb test I keep its existing helper signature, mccb(long, float), because the test body and its comments refer to mccb_1 rows by timestamp alone. I add an overload that also takes the device id and make the old one delegate with SN + "mccb_1". The javadoc on the old helper still describes it correctly. The new one only needs a short note that it is the same for any id.

The mccb test gets the richest second device, because it is the only test that looks at energy and alarms. Before the view opens I insert an mccb_2 row at timestamp 5 with 99A. I add an EnergyDayData row for mccb_2 at day + 60 with 7, which lies inside today's range, and an EnergyMonthData row for mccb_2 at month with 40. I also add a 告警事件 RecordModel for mccb_2. The expectations stay exactly as they are: 12.50A, 合闸, 在线, 正常, 3.50kWh and 13.50kWh. A fragment that drops the device condition on the day sum would show 10.50kWh instead of 3.50kWh. Going by the test's own comment that the month figure is the month rows plus today's total, an unfiltered month would reach 60.50kWh. An alarm query without the device would turn 正常 into 告警 before mccb_1 has any alarm at all.

At the end of the mccb test, after mccb_1 has switched to 分闸 at 20A, I post an mccb_2 entity with timestamp 4, 30A and switch status 1. The timestamp is newer than mccb_1's 3, so a timestamp check alone cannot hide a missing device check. The view must still show 20.00A and 分闸, and btn_on must stay VISIBLE. The assertions follow right after sendMessage with no looper idle, as the existing ones do.

For the znjcj test the helper znjcj(double) currently hard-codes "znjcj_1" as the Device field. I give it the device name as a parameter and pass "znjcj_1" at the existing calls. The comment about opening the view for SN + "znjcj_1" stays true, because the sn and Device fields are still joined the same way. After the first save I save a znjcj_2 reading at 99. After the second znjcj_1 save and its 20.00A assertion, I save znjcj_2 at 30 and assert that the view still reads 20.00A, 合闸 and 在线. The existing comment that the second save alone must update the view stays valid, since no sendMessage is involved.

I keep every existing assertion untouched and only add new ones next to them, so nothing is loosened. The shared data across the five check calls in one test does not collide: each kind lives in its own table, and the second devices are distinct ids per kind.

The edge that needs the most thought is the mccb check inside eachTypeShowsItsRowAndFollowsItsChannel, where both rows get timestamp 1. A fragment ordering by timestamp could pick either row, so the only correct outcome is filtering by device, and the 12.50A expectation pins that down. For kinds whose rows carry no timestamp, insertion order puts the foreign row last, and that is what a careless "latest" query would pick.

I also update the file's opening comment and the Chinese class comment. They then state that each test seeds a same-kind _2 device and expects none of its rows or messages to reach the view. The javadoc on check is updated to describe the new row factory and the 99A and 30A values.

What these tests should pin down is that each overview's row query, bus listener, energy sums and alarm lookup all respect the device id. The current values are deliberately distinct (99, 30, 7, 40), so any leak shows up as a specific wrong number rather than a coincidental match.

@@ -5,7 +5,9 @@
  * day and month energy rows and event records to check the day and month totals and the alarm
  * status. The znjcj test stores its readings through MqttDataProcessor.saveScDevice from a JSON
  * payload instead of inserting rows. List text is read by binding a fresh view holder for a
- * position, not from laid-out views.
+ * position, not from laid-out views. Every test also stores data for a second device of the same
+ * kind on the same gateway (the _2 id), before the view opens and after, and checks that none of
+ * it reaches the first device's view.
  */
 package com.evmera.distributing.ui.home.circuitDetails.overview;
 
@@ -44,9 +46,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
-/** 六种设备概览显示库中最新一条数据，并跟随总线消息刷新 */
+/** 六种设备概览显示库中本设备最新一条数据，并跟随本设备的总线消息刷新，不受同类其他设备影响 */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 public class OverviewDetailFragmentTest {
@@ -85,8 +88,13 @@
      * are what show 在线 and 合闸.
      */
     private static MccbDevice mccb(long time, float current) {
+        return mccb(SN + "mccb_1", time, current);
+    }
+
+    /** Same row as above for any mccb device id. */
+    private static MccbDevice mccb(String device, long time, float current) {
         MccbDevice d = new MccbDevice();
-        d.setDevice(SN + "mccb_1");
+        d.setDevice(device);
         d.setTimestamp(time);
         d.setCurrentA(current);
         d.setOnline(1f);
@@ -117,6 +125,17 @@
         control.setEventType("控制事件");
         db().insert(control);
 
+        // mccb_2 on the same gateway has a newer row, its own energy for today and this month,
+        // and an alarm; none of it belongs on mccb_1's overview.
+        String other = SN + "mccb_2";
+        db().insert(mccb(other, 5, 99f));
+        db().insert(new EnergyDayData(null, other, day + 60, 7f));
+        db().insert(new EnergyMonthData(null, other, month, 40f));
+        RecordModel otherAlarm = new RecordModel();
+        otherAlarm.setDevice(other);
+        otherAlarm.setEventType("告警事件");
+        db().insert(otherAlarm);
+
         View root = show(MccbDetailFragment.newInstance(device));
         assertEquals("12.50A", item(root, R.id.rv_device_phase_current, 0));
         assertEquals("合闸", text(root, R.id.tv_device_status));
@@ -142,26 +161,44 @@
         assertEquals("分闸", text(root, R.id.tv_device_status));
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_on).getVisibility());
         assertEquals("告警", text(root, R.id.tv_device_alarm_status));
-    }
-
-    /** 每种设备：库中数据 12.5A，总线消息 20A；state 为合闸时的状态文本（电容补偿器不上报开关状态） */
+
+        // A message from mccb_2 on the same channel, newer than mccb_1's 3, closed and at 30A,
+        // changes nothing on mccb_1's view.
+        MccbDevice otherClosed = mccb(other, 4, 30f);
+        EasyMessage.sendMessage("mccb", otherClosed);
+        assertEquals("20.00A", item(root, R.id.rv_device_phase_current, 0));
+        assertEquals("分闸", text(root, R.id.tv_device_status));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_on).getVisibility());
+    }
+
+    /**
+     * 每种设备：库中数据 12.5A，总线消息 20A；state 为合闸时的状态文本（电容补偿器不上报开关状态）。
+     * row 按设备号和电流生成一行；同类 _2 设备库中 99A、总线 30A，均不得显示在本设备概览上。
+     */
     private static void check(String channel, Function<String, Fragment> factory, String device,
-                              Function<Float, Object> row, String state) {
-        db().insert(row.apply(12.5f));
+                              BiFunction<String, Float, Object> row, String state) {
+        // The same kind's _2 device on the same gateway.
+        String other = device.substring(0, device.length() - 1) + "2";
+        db().insert(row.apply(device, 12.5f));
+        // Inserted after the device's own row, so a query that ignores the device would pick it.
+        db().insert(row.apply(other, 99f));
         View root = show(factory.apply(device));
         assertEquals(device, "12.50A", item(root, R.id.rv_device_phase_current, 0));
         assertEquals(device, state, text(root, R.id.tv_device_status));
         assertEquals(device, "在线", text(root, R.id.tv_device_communication_status));
-        EasyMessage.sendMessage(channel, row.apply(20f));
+        EasyMessage.sendMessage(channel, row.apply(device, 20f));
         assertEquals(device, "20.00A", item(root, R.id.rv_device_phase_current, 0));
+        EasyMessage.sendMessage(channel, row.apply(other, 30f));
+        assertEquals(device, "20.00A", item(root, R.id.rv_device_phase_current, 0));
+        assertEquals(device, state, text(root, R.id.tv_device_status));
     }
 
     @Test
     public void eachTypeShowsItsRowAndFollowsItsChannel() {
-        check("mccb", MccbDetailFragment::newInstance, SN + "mccb_1", c -> mccb(1, c), "合闸");
-        check("meter", DdcDetailFragment::newInstance, SN + "meter_1", c -> {
+        check("mccb", MccbDetailFragment::newInstance, SN + "mccb_1", (id, c) -> mccb(id, 1, c), "合闸");
+        check("meter", DdcDetailFragment::newInstance, SN + "meter_1", (id, c) -> {
             DdcDevice d = new DdcDevice();
-            d.setDevice(SN + "meter_1");
+            d.setDevice(id);
             d.setCurrentI1(c);
             d.setOnline(1);
             d.setSwitch_state_DI1(1);
@@ -169,27 +206,27 @@
         }, "合闸");
         // For the acb, breaker status 2 is set to get 合闸, unlike the 1 used for the mccb and the
         // meter.
-        check("ftcbDevice", FtcbDetailFragment::newInstance, SN + "acb_1", c -> {
+        check("ftcbDevice", FtcbDetailFragment::newInstance, SN + "acb_1", (id, c) -> {
             FtcbDevice d = new FtcbDevice();
-            d.setDevice(SN + "acb_1");
+            d.setDevice(id);
             d.setCurrentA(c);
             d.setOnline(1);
             d.setBreakerStatus(2f);
             return d;
         }, "合闸");
         // The break device also uses 2 for its break state.
-        check("break", BreakDetailFragment::newInstance, SN + "break_1", c -> {
+        check("break", BreakDetailFragment::newInstance, SN + "break_1", (id, c) -> {
             BreakDevice d = new BreakDevice();
-            d.setDevice(SN + "break_1");
+            d.setDevice(id);
             d.setCurrentA(c);
             d.setOnline(1);
             d.setBreakState(2f);
             return d;
         }, "合闸");
         // The cap row sets no switch field, and the expected state is "--".
-        check("capDevice", CapDetailFragment::newInstance, SN + "cap_1", c -> {
+        check("capDevice", CapDetailFragment::newInstance, SN + "cap_1", (id, c) -> {
             CapDevice d = new CapDevice();
-            d.setDevice(SN + "cap_1");
+            d.setDevice(id);
             d.setCurrentA(c);
             d.setOnline(1);
             return d;
@@ -202,7 +239,9 @@
         // Built on the application context; each saveScDevice call stores the reading from its
         // JSON.
         MqttDataProcessor mqtt = new MqttDataProcessor(RuntimeEnvironment.getApplication());
-        mqtt.saveScDevice(znjcj(12.5));
+        mqtt.saveScDevice(znjcj("znjcj_1", 12.5));
+        // A later reading from znjcj_2 of the same gateway is stored too but is not this view's.
+        mqtt.saveScDevice(znjcj("znjcj_2", 99));
         // Opened for SN + "znjcj_1", the sn and Device fields of the payload joined.
         View root = show(ScDetailFragment.newInstance(SN + "znjcj_1"));
         assertEquals("12.50A", item(root, R.id.rv_device_phase_current, 0));
@@ -210,13 +249,19 @@
         assertEquals("在线", text(root, R.id.tv_device_communication_status));
 
         // No sendMessage here: the second save alone must update the shown current.
-        mqtt.saveScDevice(znjcj(20));
-        assertEquals("20.00A", item(root, R.id.rv_device_phase_current, 0));
+        mqtt.saveScDevice(znjcj("znjcj_1", 20));
+        assertEquals("20.00A", item(root, R.id.rv_device_phase_current, 0));
+
+        // A new znjcj_2 reading leaves znjcj_1's overview as it is.
+        mqtt.saveScDevice(znjcj("znjcj_2", 30));
+        assertEquals("20.00A", item(root, R.id.rv_device_phase_current, 0));
+        assertEquals("合闸", text(root, R.id.tv_device_status));
+        assertEquals("在线", text(root, R.id.tv_device_communication_status));
     }
 
     /** switch_state 192 = 11000000，第二位为 1：合闸 */
-    private static JSONObject znjcj(double current) throws Exception {
-        // Ia carries the phase-A current shown in the first list row.
-        return new JSONObject().put("sn", SN).put("Device", "znjcj_1").put("online", 1).put("switch_state", "192").put("Ia", current);
+    private static JSONObject znjcj(String device, double current) throws Exception {
+        // Ia carries the phase-A current shown in the first list row; device is the Device field.
+        return new JSONObject().put("sn", SN).put("Device", device).put("online", 1).put("switch_state", "192").put("Ia", current);
     }
 }
